The trip planner test is one long scenario that picks stops, sets a time, searches, lists connections, toggles the favourite star, opens a connection and checks arrive-by mode. When an early step breaks, every later behaviour goes untested and the failure does not say which behaviour broke. Some paths are not covered at all: backing out of the stop picker, whether a search shows up on the history screen, and whether a search or dropped favourite touches the other list. Arrive-by timing and the start hour are checked only on the first row. Each behaviour should be its own case, and these gaps should be covered.

The planner test, planListDetailAndFavourite, builds one TripPlannerActivity and runs the whole flow in order. It checks the empty-search toast, fills both ends from the stop picker with ids 1 and 3, and sets 16 December 2026 at 9:30 in the dialog. It then checks the search intent and the history row, builds a TripListActivity, checks row 0 and toggles the star twice. After that it taps row 0 and checks the legs, pauses the first list and builds a second list in arrive-by mode. Each step depends on the state left by the one before, so one assertion failing early hides every behaviour after it. In a Robolectric run that stops at the first failure, a broken date dialog also hides whether the favourite star or the arrive-by arithmetic still work.

The fix I want is structural. The shared preparation, picking both stops and a time and pressing search, becomes a helper that returns the search intent. Opening and waiting for the connection list becomes a second helper. Each behaviour then gets its own test method that starts from a fresh planner. setUp already empties history and favourites for the city before each test, and tearDown stops the StandInCity, so separate methods get the same clean slate the single method had. That is why splitting the flow is cheap here.

I keep the assertions of the preparation steps inside planSearch rather than moving them to one test. Those are the field texts "Dworzec (01)" and "Petla (03)", the picker's selectionMode extra, the "16-12-2026   09:30" field and the "2026-12-16" / "09:30" extras. Every test that depends on the search then still guards its own setup, and no check from the original flow is lost. A helper that only clicked without checking would leave the later tests failing on confusing null pointers when the planner breaks.

The empty-search case becomes searchBeforeBothEndsOnlyAsksForThem. Its comment claimed nothing had been started while checking only the toast. I make that claim explicit with assertNull on getNextStartedActivity. No picker has been opened in this test at that point, so the queue of started activities holds nothing else and the null check is exact.

The new case cancelledStopPickLeavesTheFieldEmpty covers a path the flow never took. The user opens the picker for the start stop and backs out. I deliver Activity.RESULT_CANCELED through receiveResult with an empty Intent rather than null. That way the case tests whether the planner respects the result code, not whether it survives a missing intent. The field must stay "" and a following search must still produce the planner_fill_from toast. Here I deliberately do not assert on getNextStartedActivity after the click. The picker intent was started in this test, and I do not want the check to depend on how the shadow shares its queues between the two started-activity lists.

searchIsRecordedInHistoryOnly takes over the history assertion that sat in the middle of the flow. It adds two sharper checks. The same pair must not appear as a favourite just because it was searched. TripPlannerHistoryActivity, built afresh, must list exactly one row. The count of one rests on setUp having emptied history before the test, which is the same assumption savedConnectionsAreReusedAndDeleted already makes when it counts rows.

listedConnectionCanBeKeptAsFavourite keeps the star toggle exactly as before. That covers the favourite appearing after the first tap, disappearing after the second, and the favorite_transit_removed toast. It adds one check: after the favourite is dropped, the history row for "Dworzec (01)" to "Petla (03)" is still there. The delete on one list should not reach into the other, and nothing pinned that down before. The row check also widens. Before, only position 0 was inflated and its tvStartHour had to be non-empty. Now every position up to the adapter count is inflated with a null convertView and checked, with the row index in the failure message.

tappedConnectionOpensItsLegs keeps the tap on row 0, the TripDetailActivity component check and the non-empty group count. It runs on its own list from its own search, so a broken star no longer hides it.

The arrive-by case becomes arriveByCountsDepartureFromNowOnEveryRow. The old flow paused the first list controller before building the second TripListActivity, because two lists were alive in one test. In the split test only the arrive-by list exists, so there is nothing to pause and that line goes away with the listController variable. The search intent is copied with searchMode 1 and trip_when_time "11:00" exactly as before. It now goes through listTrips, which builds the activity and waits until the adapter count is above zero, as the inline waitFor did.

The real sharpening is in that case. Before, only item 0 was compared. Now every row is compared against (departureTime - 86400 - 9 * 3600) / 60 followed by " min.". Suppose the first trip has a departureTime of 122400 and the second one 124200. Today only the first is checked, which expects (122400 - 86400 - 32400) / 60 = 60 min. A second row showing "-30 min." because it counted from the wrong base would pass unnoticed. With the loop, row 1 must show (124200 - 86400 - 32400) / 60 = 90 min. A row that counted from the 11:00 arrival time instead of from 9:00 would fail with the message "row 1". Each row's text is computed separately, so checking only the first covered only one path through that computation.

planSearch and listTrips are static. They touch no instance field, only shadowOf, the ShadowDialog, the main Looper and the existing find and waitFor helpers. listTrips declares InterruptedException because waitFor does. The tests that call it keep throws Exception as the original method had. planSearch itself waits on nothing, so the history test needs no throws clause. The lambda in listTrips captures a local ListView that is effectively final, the same pattern the inline code used.

Nothing outside the planner flow changes. savedConnectionsAreReusedAndDeleted and the trip map test keep their bodies. The ActivityController import stays because the map test still holds its controller. No new imports are needed: Activity, Intent, ListView, TextView, View and TransitStore are already imported, and TripPlannerHistoryActivity is used by name already. The file's header comment says every test reads saved connections through the store. That was already untrue of the map test and is now untrue of the empty-search and cancel cases, so I soften it to "most tests". I also mention the two new helpers there next to find and waitFor.

One edge I watch is the toast. The star case reads getTextOfLatestToast after the second tap, and nothing in planSearch is expected to raise a toast of its own. Robolectric resets shadow state between test methods, so a toast from one case cannot leak into another's check. The history count of exactly one also depends on planSearch performing a single search. It does: it clicks bPlannerSearch once, after both ends are set.

@@ -1,10 +1,12 @@
 /*
  * Tests the trip planner flow against a test timetable database and a StandInCity service whose
  * clock is fixed at 9:00. Each test drives activities through Robolectric controllers and hands on
- * intents and results between them by hand. Each test also reads saved connections through the
+ * intents and results between them by hand. Most tests also read saved connections through the
  * TransitStore singleton. setUp empties the history and favourites for the city before each test,
- * and tearDown stops the city. find and waitFor reach inside the date dialog and wait for lists
- * that fill after the activity starts.
+ * and tearDown stops the city. The planner cases each start from a fresh planner: planSearch picks
+ * both stops and the time and starts the search, and listTrips opens the connection list for it.
+ * find and waitFor reach inside the date dialog and wait for lists that fill after the activity
+ * starts.
  */
 package com.melvadex.mybus;
 
@@ -84,17 +86,40 @@
     }
 
     @Test
-    public void planListDetailAndFavourite() throws Exception {
-        ActivityController<TripPlannerActivity> controller = Robolectric.buildActivity(TripPlannerActivity.class).setup();
-        TripPlannerActivity planner = controller.get();
+    public void searchBeforeBothEndsOnlyAsksForThem() {
+        TripPlannerActivity planner = Robolectric.buildActivity(TripPlannerActivity.class).setup().get();
+
+        // searching before both ends are set only asks for them
+        planner.findViewById(R.id.bPlannerSearch).performClick();
+        // No screen may be started, and the toast asks for the start stop.
+        assertNull(shadowOf(planner).getNextStartedActivity());
+        assertEquals(context.getString(R.string.planner_fill_from), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledStopPickLeavesTheFieldEmpty() {
+        TripPlannerActivity planner = Robolectric.buildActivity(TripPlannerActivity.class).setup().get();
+        EditText from = planner.findViewById(R.id.etTripFrom);
+
+        // backing out of the stop picker keeps the field as it was
+        from.performClick();
+        Intent pickFrom = shadowOf(planner).getNextStartedActivityForResult().intent;
+        shadowOf(planner).receiveResult(pickFrom, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", from.getText().toString());
+
+        // so a search still only asks for the start stop
+        planner.findViewById(R.id.bPlannerSearch).performClick();
+        assertEquals(context.getString(R.string.planner_fill_from), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills both ends from the stop picker with stop ids 1 and 3, picks Wednesday 16 December 2026
+     * at 9:30 in the date and time dialog and starts the search, checking each step on the way.
+     * Returns the intent that starts the connection list.
+     */
+    private static Intent planSearch(TripPlannerActivity planner) {
         EditText from = planner.findViewById(R.id.etTripFrom);
         EditText to = planner.findViewById(R.id.etTripTo);
-
-        // searching before both ends are set only asks for them
-        planner.findViewById(R.id.bPlannerSearch).performClick();
-        // Nothing has been started yet, so the only effect checked is the toast asking for the
-        // start stop.
-        assertEquals(context.getString(R.string.planner_fill_from), ShadowToast.getTextOfLatestToast());
 
         // both ends come from the stop picker
         from.performClick();
@@ -136,19 +161,44 @@
         assertEquals(TripListActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("2026-12-16", search.getStringExtra("trip_when_date"));
         assertEquals("09:30", search.getStringExtra("trip_when_time"));
-        // Starting a search also records the from/to pair in history.
-        assertNotNull(TransitStore.getInstance(context).findHistoryConnection(cityId, "Dworzec (01)", "Petla (03)"));
-
+        return search;
+    }
+
+    /**
+     * Starts the connection list for a search intent and waits until the stand-in service's
+     * connections have arrived. Rows arrive only after the list activity has started, so this polls
+     * instead of reading the adapter at once.
+     */
+    private static TripListActivity listTrips(Intent search) throws InterruptedException {
+        TripListActivity trips = Robolectric.buildActivity(TripListActivity.class, search).setup().get();
+        ListView list = trips.getListView();
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return trips;
+    }
+
+    @Test
+    public void searchIsRecordedInHistoryOnly() {
+        planSearch(Robolectric.buildActivity(TripPlannerActivity.class).setup().get());
+        TransitStore store = TransitStore.getInstance(context);
+        // Starting a search also records the from/to pair in history, but not as a favourite.
+        assertNotNull(store.findHistoryConnection(cityId, "Dworzec (01)", "Petla (03)"));
+        assertNull(store.findFavoriteConnection(cityId, "Dworzec (01)", "Petla (03)"));
+
+        // the history screen lists the pair as its only row
+        TripPlannerHistoryActivity history = Robolectric.buildActivity(TripPlannerHistoryActivity.class).setup().get();
+        assertEquals(1, history.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void listedConnectionCanBeKeptAsFavourite() throws Exception {
         // the connections of the stand-in service
-        ActivityController<TripListActivity> listController = Robolectric.buildActivity(TripListActivity.class, search).setup();
-        TripListActivity trips = listController.get();
+        TripListActivity trips = listTrips(planSearch(Robolectric.buildActivity(TripPlannerActivity.class).setup().get()));
         ListView list = trips.getListView();
-        // Rows arrive only after the list activity has started, so the test polls instead of
-        // reading the adapter at once.
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        // A null convertView makes the adapter inflate a new row for position 0.
-        View row = list.getAdapter().getView(0, null, list);
-        assertTrue(((TextView) row.findViewById(R.id.tvStartHour)).getText().length() > 0);
+        // Every row, freshly inflated with a null convertView, shows a start hour.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue("row " + i, ((TextView) row.findViewById(R.id.tvStartHour)).getText().length() > 0);
+        }
 
         // the star keeps the pair as a favourite and a second tap removes it
         trips.findViewById(R.id.ibFavorite).performClick();
@@ -157,6 +207,16 @@
         trips.findViewById(R.id.ibFavorite).performClick();
         assertNull(TransitStore.getInstance(context).findFavoriteConnection(cityId, "Dworzec (01)", "Petla (03)"));
         assertEquals(context.getString(R.string.favorite_transit_removed), ShadowToast.getTextOfLatestToast());
+        // Dropping the favourite leaves the history row of the same pair alone.
+        assertNotNull(TransitStore.getInstance(context).findHistoryConnection(cityId, "Dworzec (01)", "Petla (03)"));
+    }
+
+    @Test
+    public void tappedConnectionOpensItsLegs() throws Exception {
+        TripListActivity trips = listTrips(planSearch(Robolectric.buildActivity(TripPlannerActivity.class).setup().get()));
+        ListView list = trips.getListView();
+        // A null convertView makes the adapter inflate a new row for position 0.
+        View row = list.getAdapter().getView(0, null, list);
 
         // a tap opens the connection's legs
         list.performItemClick(row, 0, 0);
@@ -165,19 +225,24 @@
         TripDetailActivity legs = Robolectric.buildActivity(TripDetailActivity.class, detail).setup().get();
         ExpandableListView legList = legs.getExpandableListView();
         assertTrue(legList.getExpandableListAdapter().getGroupCount() > 0);
-        // The first list is paused before a second TripListActivity is built.
-        listController.pause();
+    }
+
+    @Test
+    public void arriveByCountsDepartureFromNowOnEveryRow() throws Exception {
+        Intent search = planSearch(Robolectric.buildActivity(TripPlannerActivity.class).setup().get());
 
         // arriving by 11:00 today: "departure in" counts from now (9:00), not from the arrival time
-        TripListActivity arriveBy = Robolectric.buildActivity(TripListActivity.class,
-                new Intent(search).putExtra("searchMode", 1).putExtra("trip_when_time", "11:00")).setup().get();
+        TripListActivity arriveBy = listTrips(new Intent(search).putExtra("searchMode", 1).putExtra("trip_when_time", "11:00"));
         ListView byList = arriveBy.getListView();
-        waitFor(() -> byList.getAdapter().getCount() > 0);
-        BusData.Trip latest = (BusData.Trip) byList.getAdapter().getItem(0);
-        TextView departureIn = byList.getAdapter().getView(0, null, byList).findViewById(R.id.tvDepartureFor2);
-        // The expected text subtracts 86400 and 9*3600 seconds from departureTime and divides by
-        // 60. For example, a departureTime of 122400 gives (122400 - 86400 - 32400) / 60 = 60 min.
-        assertEquals((latest.departureTime - 86400 - 9 * 3600) / 60 + " min.", departureIn.getText().toString());
+        // Every listed connection is checked, not only the first, since each row computes its own
+        // text.
+        for (int i = 0; i < byList.getAdapter().getCount(); i++) {
+            BusData.Trip trip = (BusData.Trip) byList.getAdapter().getItem(i);
+            TextView departureIn = byList.getAdapter().getView(i, null, byList).findViewById(R.id.tvDepartureFor2);
+            // The expected text subtracts 86400 and 9*3600 seconds from departureTime and divides by
+            // 60. For example, a departureTime of 122400 gives (122400 - 86400 - 32400) / 60 = 60 min.
+            assertEquals("row " + i, (trip.departureTime - 86400 - 9 * 3600) / 60 + " min.", departureIn.getText().toString());
+        }
     }
 
     @Test
